The project-team composition attach service returns a fixed list of 31 field keys as its special ignore set. Code that sets up the service cannot add one more field to ignore, such as a custom field on the project-team page, without writing a subclass that overrides the whole key method. Callers should be able to add extra keys to a service instance before it is used. The base keys must stay as they are, and each call must still return a fresh set. With no extra keys registered, the result must be exactly the same as today.

Today getSpecialIgnoreKeySet creates a HashSet, adds 31 literal keys one at a time, from "number" through "vid", and returns it. The comment on the method says a new set is built on every call so callers can change it freely, and that should stay true. The key list lives only inside the method body. So the only way to change what is ignored is to subclass and override the method, either calling super and adding to the result or copying the list. For a one-off extra field on a project-team page, a whole subclass is a lot of ceremony.

I want instance-level configuration. The service gets a public method that accepts any number of keys and records them in an instance set. getSpecialIgnoreKeySet then returns the union of the base keys and the recorded ones. The method returns the service itself, so setup reads as one chained expression right after construction.

I also considered a protected hook method that returns extra keys, defaulting to empty. I rejected it because it still forces a subclass, and a subclass can already call super and add keys. A hook would add nothing that overriding does not already give. Registering keys on an instance is the part that is missing. Changing getEntityNumber is not part of this task either. It ignores its argument by design and returns the base page number, and I leave it alone.

To make the union cheap and readable, I move the 31 base keys into a private static final String array. The method then sizes its set from the array length plus the extra-key count, fills it with Collections.addAll from the array, and adds the instance extras. This also removes the small mismatch where the set was created with an expected size of 30 while 31 keys went into it. The sizing now follows from the data. The array is private and never handed out, so nobody can change it, and each call still copies into a new HashSet. The returned set is still mutable and unshared, as the comment promises.

Initialization order matters here. The projectTeamPageInfoModel field is set from an overridable method before the constructor body runs, and that is documented. My new instance field for extra keys is a plain final field with its own initializer, created through Sets.newHashSet from the Guava library the file already imports. It does not depend on anything an override could touch. getSpecialIgnoreKeySet is only called after construction, probably by the parent history service during processing, so the field is always set by then. The static array is set before any instance exists.

Some edge cases. A key that duplicates a base key, such as "name", adds nothing because the result is a set. Registering the same key twice is also harmless. Passing no keys at all is a no-op. If the varargs array itself is null, Collections.addAll throws a NullPointerException. I document that instead of quietly ignoring it, to match the file's plain style. Null elements inside the array end up in the HashSet as a null key. The parent service probably only does contains checks by field name, so that is harmless, but callers should not do it. Keys are stored exactly as given, with no trimming or case folding, because the base keys are lower-case field names and should match exactly.

Here are two examples. With nothing registered, getSpecialIgnoreKeySet returns a set of 31 keys: "number", "simplename", "name", and so on through "event" and "vid". That is the same as today, so existing users and subclasses that call super see no difference. After a caller registers "teamlogo" and "name", the call returns 32 keys: the 31 base keys plus "teamlogo", with "name" absorbed. Under the present code that second result is impossible without a subclass.

The header comment on the file says the service supplies a fixed set of field keys. That becomes inaccurate, so I reword it to say fixed base keys plus any extras registered on the instance. I also rewrite the comment inside the method so it no longer claims exactly 31 keys, while keeping the note that each call builds a new set. The only new import is java.util.Collections, needed for addAll from an array.

A test should check four things. A fresh instance returns exactly the 31 base keys. Registering new keys adds them and leaves the base keys intact. Registering a base key does not change the size. Changing a returned set does not affect the next call or the registered extras. It should also check that two separate instances do not share extras, which holds because the extra-key set is an instance field rather than a static one.

@@ -2,12 +2,14 @@
  * Configures a composition attach service for project-team data that is not time-sequenced and is
  * flagged as not the main part. It answers every entity lookup with the project-team base page
  * number, taken from a ProjectTeamPageInfoModel built with the service, whatever history entity is
- * asked about. It also supplies a fixed set of field keys as its special ignore set.
+ * asked about. It also supplies a fixed set of base field keys, plus any extra keys registered on
+ * the instance, as its special ignore set.
  */
 package kd.hrmp.hbos.business.service.his.facade;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kd.hr.hbp.business.history.service.CompositionNonTimeSeqAttachService;
@@ -17,6 +19,24 @@
  * @Description 项目团队的组合赋值的非时态子页面
  */
 public class ProjTeamCompositionNonTimeSeqAttachService extends CompositionNonTimeSeqAttachService{
+    /**
+     * Project-team field keys that are always part of the special ignore set.
+     */
+    private static final String[] PROJ_TEAM_IGNORE_KEYS = {
+            "number", "simplename", "name", "parent", "project", "belongadminorg",
+            "startdate", "city", "country", "disbanddate", "index", "description",
+            "contact", "contactnumber", "contactaddress", "contactemail",
+            "creator", "createtime", "modifytime", "modifier", "status",
+            "disabler", "disabledate", "enable", "issyspreset", "masterid",
+            "structnumber", "discardcourse", "projteam",
+            "event", "vid"
+    };
+
+    /**
+     * Extra keys registered on this instance, ignored in addition to the base keys.
+     */
+    private final Set<String> extraIgnoreKeys = Sets.newHashSet();
+
     /**
      * Source of the page numbers, assigned from getProjectTeamPageInfo when the service is
      * created.
@@ -36,6 +56,15 @@
     }
 
     /**
+     * Registers extra field keys to ignore on top of the base keys. Keys already present are
+     * ignored. The array itself must not be null.
+     */
+    public ProjTeamCompositionNonTimeSeqAttachService addSpecialIgnoreKeys(String... keys) {
+        Collections.addAll(this.extraIgnoreKeys, keys);
+        return this;
+    }
+
+    /**
      * The argument is not used; each call returns the same base page number.
      */
     protected String getEntityNumber(String hisEntityNumber) {
@@ -43,42 +72,12 @@
     }
 
     protected Set<String> getSpecialIgnoreKeySet() {
-        // Builds a new set of 31 keys on each call, so a caller may change the returned set
-        // without affecting later calls.
-        Set<String> keySet = Sets.newHashSetWithExpectedSize(30);
-        keySet.add("number");
-        keySet.add("simplename");
-        keySet.add("name");
-        keySet.add("parent");
-        keySet.add("project");
-        keySet.add("belongadminorg");
-        keySet.add("startdate");
-        keySet.add("city");
-        keySet.add("country");
-        keySet.add("disbanddate");
-        keySet.add("index");
-        keySet.add("description");
-        keySet.add("contact");
-        keySet.add("contactnumber");
-        keySet.add("contactaddress");
-        keySet.add("contactemail");
-        keySet.add("creator");
-        keySet.add("createtime");
-        keySet.add("modifytime");
-        keySet.add("modifier");
-        keySet.add("status");
-        keySet.add("disabler");
-        keySet.add("disabledate");
-        keySet.add("enable");
-        keySet.add("issyspreset");
-        keySet.add("masterid");
-         
-        keySet.add("structnumber");
-        keySet.add("discardcourse");
-        keySet.add("projteam");
-
-        keySet.add("event");
-        keySet.add("vid");
+        // Builds a new set of the base keys plus any registered extra keys on each call, so a
+        // caller may change the returned set without affecting later calls.
+        Set<String> keySet = Sets.newHashSetWithExpectedSize(
+                PROJ_TEAM_IGNORE_KEYS.length + this.extraIgnoreKeys.size());
+        Collections.addAll(keySet, PROJ_TEAM_IGNORE_KEYS);
+        keySet.addAll(this.extraIgnoreKeys);
         return keySet;
     }
 }
